A column header may carry only a name, only a type, or both, and code that builds headers from aliases leaves the type out. When another header for the same column knows the missing part, nothing helps put the two together: callers must check each member by hand, and a plain getter cannot tell an unset type from a type of 0. Let a header be filled in from another one, in place or as a copy, and say whether it is fully described. Contradicting headers must be detectable and refused, leaving both untouched. Existing behaviour and the encoded form must stay as they are.

The header describes a column by two members, a name and a value type, and each can be absent. The constructor that takes only a name says outright that it leaves the type unset so that it is not encoded instead of being sent as 0. So a half-described column is a normal state here, not an accident, and the class goes out of its way to keep "no type" apart from "type 0".

What is missing is the next step: getting from a half-described header to a full one. I know that GDEBean creates headers from a field alias alone, while EventsDataObject creates one with a type of 3. If one piece of code holds the name-only form and another holds the typed form of the same column, the class offers no operation that brings them together. Every caller has to write its own sequence of flag checks and setter calls.

That sequence is easy to get wrong because of what the getters return. get_type simply returns the int field. On a header built from a name alone nobody has assigned that field, so the answer is 0, the same answer as for a header whose type really is 0. The test code creates "hits" and "time_stamp" headers with type 0, so 0 is a value that callers do pass deliberately, and I cannot treat it as a marker for "unknown".

The comment on clear_type adds a second trap. The int stays in place and only the flag goes. A header created with type 3 and then cleared still answers 3 from get_type. Code that compares two headers through get_type would see an agreement or a contradiction that is not there. Any combining logic therefore has to rest on whether a member is set, and never on its value alone.

I want the rule for a contradiction settled first, because everything else follows from it. Two headers contradict each other on a member only when both have it set and the values differ. If either side leaves it unset, that is missing information, and missing information is exactly what this operation is there to supply. I put one such test beside each getter, name_conflicts_with and type_conflicts_with, so the rule for a member sits next to the member it concerns.

Take "hits" with no type and "hits" with type 0. Today a caller that compares get_type on both gets 0 and 0 and may conclude that there is nothing to do, so the first header stays untyped and its type is not encoded. Under the new lines type_conflicts_with is false because one side is unset, complete_from sees that the receiver lacks a type and the other has one, and it calls set_type(0). The receiver then has both members set, and is_complete answers true.

Now take "hits" with type 3 and "hits" with type 0. A hand-written overlay that copies every set member across would silently turn 3 into 0. With the new lines type_conflicts_with is true, can_complete_from is false, and complete_from throws an IllegalArgumentException whose text is "Column header [name=hits, type=3] cannot be completed from [name=hits, type=0]". I think refusing is right: a wrong value type on a column is worse than a loud failure, and a caller that expects disagreement can ask can_complete_from first.

An overlay where the other side wins is the obvious alternative, and I decide against it. It would be shorter, but it answers a different question, namely which source has priority, and a column header has no basis for deciding that. Filling only what is unset never discards anything the receiver already states, so its result does not depend on a priority that the reader has to remember.

I also consider demanding that both headers have equal names before anything is combined. That is stricter, but it would rule out a header that carries only a type, and a column can also be identified by its position among the others. A caller that pairs headers by position knows they belong together even if one has no name. So an unset name does not block completion, and the documentation of complete_from says plainly that pairing the right headers is the caller's job. Names that are set on both sides must match exactly, case included, since nothing here suggests that column names are case-insensitive.

The order inside complete_from matters. Both members are checked before either is filled, so a refusal leaves the receiver as it was. Without that, a nameless header with type 3 completed from "hits" with type 0 could pick up the name and then fail on the type, which leaves a mixture of two descriptions behind. The other header is only read, whatever the outcome. Completing a header from itself does nothing, since no member can differ from itself and none that is missing can be supplied.

Filling goes through set_name and set_type instead of assigning the fields, so the value and its flag change together. set_type stores the value it is given, which also overwrites any int left behind by clear_type. A header built as "hits" with type 3, then cleared of its type, and completed from "hits" with type 0 ends with type 0; the leftover 3 takes no part in the decision. I say so in the clear_type comment, because that is where somebody would wonder about it.

Filling in place is not always what a caller wants, because a header may already sit in a list that other code reads. completed_from covers that case: it takes a deepClone and completes the clone. deepClone already goes through encode and decode, so completed_from declares XDRException as well. I reuse it instead of copying members by hand, so there remains one way to copy a header. This relies on the round trip keeping an unset member unset, which is probably the case given that flags decide what is written, but a test should confirm it.

Nothing about the encoded form needs to change. A completed header is an ordinary header with more members set, so it is written just as one built from a name and a type in the first place. The new operations are all separate methods, and the constructors, getters, deepClone and the static decode keep their code. Callers that never complete a header notice nothing.

Tests should pin down the cases where set and unset are easily confused: a name-only header completed from a type of 0 becomes complete; a cleared type is filled instead of being compared; a type-only header takes a name. They should check that conflicting names and conflicting types each throw and leave both headers unchanged, including the nameless case where only the type conflicts. For completed_from they should check that the original is still incomplete afterwards. One more check is worthwhile: completing from a header that lacks the same member and does not conflict succeeds without error, but is_complete still answers false.

@@ -3,7 +3,8 @@
  * bit 0 and type at bit 1. Setters store a value and flag it, and clear_ methods remove the flag.
  * encode32Fields and decode32Fields write and read only flagged members, name before type, and
  * both ends of the stream must agree on that order. deepClone copies through an encode and decode
- * round trip.
+ * round trip. complete_from fills the unset members from another header of the same column and
+ * refuses a header that contradicts this one; it decides by the flags, never by a value alone.
  */
 package com.melsaro.infra.openapi;
 
@@ -16,7 +17,8 @@
 import com.melsaro.infra.xdr_utils.XDRStruct;
 
 /**
- * A column header of returned data: the column name and its value type.
+ * A column header of returned data: the column name and its value type. Either may be unknown at
+ * first and supplied later from another header that describes the same column.
  */
 public class oapi_header extends XDRStruct {
 
@@ -35,7 +37,8 @@
         set_type(type);
     }
     /**
-     * Leaves type unset, so it is not encoded instead of being sent as 0.
+     * Leaves type unset, so it is not encoded instead of being sent as 0. complete_from can supply
+     * it once a typed header of the same column is at hand.
      */
     public oapi_header(String name) {
         this();
@@ -48,6 +51,14 @@
 
     public String get_name() {
         return name;
+    }
+
+    /**
+     * True only when both headers have a name and the names differ, case included. A name unset on
+     * either side is missing information, not a conflict.
+     */
+    public boolean name_conflicts_with(oapi_header other) {
+        return is_name_set() && other.is_name_set() && !name.equals(other.name);
     }
 
     /**
@@ -75,6 +86,14 @@
         return type;
     }
 
+    /**
+     * True only when both headers have a type and the types differ. A type that is set to 0 counts
+     * as known; an unset type never conflicts, whatever get_type returns for it.
+     */
+    public boolean type_conflicts_with(oapi_header other) {
+        return is_type_set() && other.is_type_set() && type != other.type;
+    }
+
     public oapi_header set_type(int v) {
         this.type = v;
         bitmasks[0] |= (1 << 1);
@@ -82,7 +101,8 @@
     }
 
     /**
-     * The int stays in type; only the flag is cleared.
+     * The int stays in type; only the flag is cleared. The leftover int plays no part in
+     * type_conflicts_with, and complete_from overwrites it.
      */
     public void clear_type() {
         bitmasks[0] &= ~(1 << 1);
@@ -94,6 +114,13 @@
     public void clear() {
         clearBitmasks();
         this.name = null;
+    }
+
+    /**
+     * Whether the column is fully described, that is, both its name and its type are set.
+     */
+    public boolean is_complete() {
+        return is_name_set() && is_type_set();
     }
 
     protected int getFieldsNumber() {
@@ -104,6 +131,43 @@
         oapi_header r = new oapi_header();
         r.decode(new XDRMemInputStream(stream));
         return r;
+    }
+
+    /**
+     * Whether complete_from accepts the other header: no member is set on both sides with
+     * different values.
+     */
+    public boolean can_complete_from(oapi_header other) {
+        return !name_conflicts_with(other) && !type_conflicts_with(other);
+    }
+
+    /**
+     * Fills the members that are unset here with those set in the other header. Members already
+     * set here are kept, and the other header is only read. Pairing headers of the same column is
+     * up to the caller, since a header without a name can be completed too.
+     *
+     * Example: "hits" without a type, completed from "hits" with type 0, has type 0 set.
+     *
+     * @throws IllegalArgumentException if the headers conflict; this header is then unchanged
+     */
+    public oapi_header complete_from(oapi_header other) {
+        // Check both members before filling either, so a refusal leaves no half-merged header.
+        if (!can_complete_from(other)) {
+            throw new IllegalArgumentException("Column header " + describe_members()
+                    + " cannot be completed from " + other.describe_members());
+        }
+        if (!is_name_set() && other.is_name_set()) {
+            set_name(other.name);
+        }
+        if (!is_type_set() && other.is_type_set()) {
+            set_type(other.type);
+        }
+        return this;
+    }
+
+    private String describe_members() {
+        return "[name=" + (is_name_set() ? name : "unset")
+                + ", type=" + (is_type_set() ? String.valueOf(type) : "unset") + "]";
     }
 
     /**
@@ -143,4 +207,14 @@
     public oapi_header deepClone() throws XDRException {
         return oapi_header.decode(this.encode());
     }
+
+    /**
+     * Like complete_from, but fills a deep clone and leaves this header as it is, for headers that
+     * other code may already hold.
+     *
+     * @throws IllegalArgumentException if the headers conflict
+     */
+    public oapi_header completed_from(oapi_header other) throws XDRException {
+        return deepClone().complete_from(other);
+    }
 }
